A location that is searched again keeps the date of its first search, because a new item whose query is already stored is dropped. A place someone uses every day therefore sinks in a history that should be newest first, and other searches eventually push it out. Callers that add locations should be able to ask for a repeated query to count as recently used. When they do, the history should hold each query once, with its latest date. Callers that do not ask must get exactly what they get today.

The cause is in how `addLocationHistoryItems` merges. It maps the incoming items, loads the stored history, and filters out every new item for which `loadedActions.isSearchTermSaved(it.query)` is true. Then it appends all the stored items unchanged. This prevents duplicates, but the entry that survives is always the stored one, with its old `updateDate`. Since only the 5 newest are kept, that date decides whether a location stays in the history at all.

Take a stored history of London at 100, Berlin at 200, Paris at 300, Rome at 400 and Oslo at 500, and add London again at 600. Under the present lines the new London is dropped and the stored one stays at 100, still the oldest. If Madrid is then added at 700, there are six candidates and London falls out, although it was the last search but one. With refreshing asked for on the London call, the entry at 600 wins and the one at 100 goes, so the order becomes London, Oslo, Rome, Paris, Berlin. Madrid then pushes out Berlin, which really is the least recently used.

I make this a choice on the add call, as a Boolean parameter `refreshStored` that defaults to false. Changing the merge for everyone would be shorter, but the comment on the filter states outright that the stored entry keeps its original date, so that looks deliberate and I should not overturn it silently. A constructor setting would also work, but it fixes one policy for the whole repository, while whether a repeat counts as a fresh use depends on what the caller is doing. `StoreFinderPresenter` calls the method with a single-item list and nothing else, so with the default it still compiles and takes the existing branch.

The tempting way to refresh is to flip the filter: drop the stored items that match an incoming one, then add all the incoming ones. That has two holes. If one call carries the same query twice, both copies would be stored. And if an incoming item has an older date than the stored one, the entry would move backwards in time. I would rather put both lists together, sort by `updateDate` descending, and keep an item only if its query has not been kept already. The newest entry per query then wins wherever it came from.

For deciding whether two queries are the same I want the rule the method already relies on, which is `isSearchTermSaved`. Its comparison may be more than plain equality, and that still has to be checked, so a `distinctBy` on `query` could disagree with it. Wrapping the items kept so far in a `LocationHistoryItemsDto` and asking it about each next query keeps both branches on one rule. It scans a growing list, which is harmless for a history this short.

The merge sits in a small private function, `newestPerQuery`, and its result goes into `allActions`, so the existing cut and write apply to both branches. Kotlin's `sortedWith` is stable and the incoming items come first in the combined list, so on equal dates the incoming one is kept. Refreshing also collapses any duplicate queries already in the stored history, which fits the promise of one entry per query.

The benefit depends on the mapper carrying a current date into the stored item. It probably does, as the history is ordered by that field, but it is worth confirming before a caller switches the option on. The stored format is untouched: the same items are written, only chosen differently.

Tests should pin the London case both ways: date 100 kept by default, date 600 and first place when refreshing. Further cases are the same query twice in one refreshing call, giving one entry with the later date, and an incoming item older than the stored one, which must leave the stored date in place. A refreshing call with only unknown queries should store the same items as a default call, provided neither list contains repeats.

@@ -2,7 +2,8 @@
  * Keeps a short list of recently used locations in a value store, newest first. Reading and adding
  * both load the list through loadHistory, which falls back to an empty list when the store throws
  * a RuntimeException. Adding maps domain items to stored items, merges them with the stored list,
- * and writes back only the newest MAX_ITEMS.
+ * and writes back only the newest MAX_ITEMS. A query that is already stored keeps its old date,
+ * unless the caller asks for stored queries to be refreshed.
  */
 package com.zalmerix.external.repository.history.mapper
 
@@ -28,20 +29,31 @@
                 .toObservable()
     }
 
-    fun addLocationHistoryItems(historyItems: List<LocationHistoryItem>): Observable<List<HistoryItem>> {
+    /**
+     * Adds the given items to the history. With refreshStored set, a query that is already stored
+     * counts as used again and takes the newest date known for it; otherwise the stored entry is
+     * left as it is.
+     */
+    fun addLocationHistoryItems(historyItems: List<LocationHistoryItem>,
+                                refreshStored: Boolean = false): Observable<List<HistoryItem>> {
         val externalActions = historyListMapper.mapToExternal(historyItems)
 
         val allActions = mutableListOf<LocationHistoryItemDto>()
         val loadedActions = loadHistory()
 
-        // Only terms that are not stored yet are added
-        allActions += externalActions.filterNot {
-            // A new item whose query is already stored is dropped, so the stored entry keeps its
-            // original date.
-            loadedActions.isSearchTermSaved(it.query)
+        if (refreshStored) {
+            // New items come first, so they win over stored items with the same date
+            allActions += newestPerQuery(externalActions + loadedActions.historyItems)
+        } else {
+            // Only terms that are not stored yet are added
+            allActions += externalActions.filterNot {
+                // A new item whose query is already stored is dropped, so the stored entry keeps
+                // its original date.
+                loadedActions.isSearchTermSaved(it.query)
+            }
+
+            allActions += loadedActions.historyItems
         }
-
-        allActions += loadedActions.historyItems
 
         // No scheduler is set, so this runs and writes to the store before the method returns; for
         // example, 3 new items and 4 stored items give 7, and only the 5 newest are kept.
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Keeps one item for each query, the one with the latest updateDate. Queries are compared by
+     * isSearchTermSaved, the same check that is used when stored items are not refreshed.
+     */
+    private fun newestPerQuery(items: List<LocationHistoryItemDto>): List<LocationHistoryItemDto> {
+        val newestItems = mutableListOf<LocationHistoryItemDto>()
+        items.sortedWith(Comparator { o1, o2 -> o2.updateDate.compareTo(o1.updateDate) })
+                .forEach {
+                    if (!LocationHistoryItemsDto(newestItems).isSearchTermSaved(it.query)) {
+                        newestItems.add(it)
+                    }
+                }
+        return newestItems
+    }
+
     fun clearHistory(): Observable<Boolean> {
         historyItemsPreferences.clear()
         return Observable.just(true)
